The insurant overview reads the selected partner and the contact request availability only once, when its view model is created. If the selected partner or the available features change while the view model lives on, the screen keeps showing old personal data. A failed lookup of the insurance type likewise leaves that field blank for good.

Give the screen a way to bring all of this up to date on demand. A description belonging to a previous insurance type must never appear beside new data, and a description already found for an unchanged type should stay put. What the screen shows on first opening must not change.

The view model copies `UserManager.selectedPartner` into `_selectedPartner` at construction, and the comment there says outright that the data is never refreshed. Fields such as `_insurantName` are seeded from that copy. The contact request flag has the same limitation: `_contactRequestAvailable` is filled by one call to `areRequiredFeaturesAvailable`, and its KDoc states that later feature changes are not followed. A view model usually outlives a single appearance of its screen, so both can go out of date while the user still looks at them.

The insurance type has a second problem. The init block launches one lookup of the `VERSICHERTEN_ART` code table, and the `Single.Failure` branch sets `_typeOfInsurance` to an empty string. Clearing the field is sensible, because a raw code means nothing to the user. However, nothing ever starts the lookup again, so one failed request leaves the field blank for the life of the view model.

I add a public `refresh()` that the screen can call when it is shown again. It reads the partner anew, writes every profile field, evaluates the contact request availability again and, where needed, repeats the insurance type lookup. Observing the sources continuously would be nicer in principle, but `UserManager.selectedPartner` is read here as a plain property and the feature check is a plain call, so these lines offer nothing to collect. An explicit call fits what is available and leaves the timing to the screen.

The plain fields are simple. `refresh()` assigns them with the same blank defaults that the construction code uses for the name and the type, and it passes the tax id through as a nullable value. If no partner is selected at that moment, the text fields become blank and the tax id becomes null. I think that is right, because keeping the data of a partner who is no longer selected would be worse than showing nothing.

The insurance type needs more care, because its flow holds either a raw code or a description, and the value alone does not say which. I therefore keep the code in `typeOfInsuranceCode` and record in `isTypeOfInsuranceResolved` whether a description was found for it. When `refresh()` sees a different code, it blanks the field and resets the flag before it starts the lookup. The old description is gone before the new one arrives, so the two are never mixed.

I compare against a stored code rather than against `_selectedPartner?.typeOfInsurance` for a reason. `_selectedPartner` is a reference, and the partner object may be mutable; I would have to check its class to know. If it were changed in place, the old and the new partner would be the same object and the comparison would never find a difference. A separately held code does not depend on that.

Take a partner with code "1", for which the table supplies the short description "Pflicht". After construction the field reads "Pflicht". Now the selected partner changes to one with code "2", described as "Familie". Under the present lines the field stays at "Pflicht" and the name stays that of the first partner. With `refresh()`, the name changes at once, the type becomes blank, and then it becomes "Familie" when the lookup succeeds.

Now take the same partner with code "1", but let the first lookup fail. Today the field goes from "1" to blank and stays there. With the change, the first step is identical, but the flag is still false, so the next `refresh()` starts another lookup, and "Pflicht" appears if that one succeeds. If it fails too, the field remains blank and a further refresh can try again.

When the code is unchanged and its description is already known, `refresh()` does not call the code table at all. This is not mainly about saving a request. A repeated lookup could fail, and the failure branch would then wipe a perfectly good description. Skipping it lets the failure branch keep its present behaviour without a special case. A successful result without a matching item does not count as resolved, so a missing entry is looked up again on the next refresh.

Two lookups could overlap if `refresh()` runs while the first one is still waiting. `loadTypeOfInsurance()` therefore cancels the previous job before launching a new one. Cancellation alone may not be enough, because the repository might catch the cancellation and hand back a `Single.Failure`, which I would have to check. For that reason I call `ensureActive()` between receiving the result and using it, so a replaced lookup can neither clear the field nor write an outdated description.

The order of declarations matters here. The job, the code and the flag have to be declared above the init block, since init calls `loadTypeOfInsurance()`, and an initialiser running afterwards could overwrite what that call has stored. I put them directly below `_typeOfInsurance`. All this state is meant for the main thread, where `viewModelScope` runs its coroutines, so I use no locking and say so in the KDoc of `refresh()`.

For existing callers nothing moves. `featureRepository` becomes a private property, because it is now needed after construction, but the constructor keeps its parameters and their order, so the dependency injection code that passes the two repositories still compiles. Until someone calls `refresh()`, the flows emit what they emit today, including the raw code that precedes the description. The overview component already calls `contactHotline` and `closeInsurantInfoScene` on this model, and a call to `refresh()` when the screen reappears still has to be added on that side.

Tests should use a fake code table repository whose answers can be held back. They should pin down that a changed partner updates every field, that the type is blank between the change and the answer, and that a failed lookup is repeated on refresh. They should also check that an unchanged, resolved type triggers no second lookup, and that a late answer to a replaced lookup is ignored. One more case should flip the feature check between construction and refresh and expect `isContactRequestAvailable` to follow.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insurant overview screen with data and navigation events. At construction it takes
  * one snapshot of UserManager.selectedPartner into StateFlows, using blank strings for missing
- * text. Contact request availability is checked once against the feature repository. The init
- * block then looks up the VERSICHERTEN_ART code table and swaps the raw insurance type code for
- * its short description. Button handlers push one-shot events into a buffered channel, which the
+ * text. Contact request availability is checked against the feature repository. The init block
+ * then looks up the VERSICHERTEN_ART code table and swaps the raw insurance type code for its
+ * short description. The screen can call refresh to bring all of this up to date later on.
+ * Button handlers push one-shot events into a buffered channel, which the
  * fragment collects as a Flow.
  */
 package de.lorvivex.bitone.insurantinfo.ui.overview
@@ -17,7 +18,9 @@
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.repository.FeatureRepository
 import de.lorvivex.bitone.core.result.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,7 +30,7 @@
 import timber.log.Timber
 
 class InsurantInfoOverviewViewModel(
-    featureRepository: FeatureRepository,
+    private val featureRepository: FeatureRepository,
     private val codeTableRepository: CodeTableRepository
 ) : ViewModel() {
 
@@ -41,7 +44,7 @@
     }
 
     // Profile info
-    // Data is read once when the view model is created and never refreshed
+    // Only supplies the initial values, refresh() reads the selected partner again
     private val _selectedPartner = UserManager.selectedPartner
 
     // Insurant name
@@ -60,9 +63,20 @@
     // Insurant insurance_type
     private val _typeOfInsurance =
         MutableStateFlow(_selectedPartner?.typeOfInsurance ?: "")
+
+    // Raw code that the shown insurance type belongs to
+    private var typeOfInsuranceCode = _selectedPartner?.typeOfInsurance
+
+    // True once a description has been found for typeOfInsuranceCode
+    private var isTypeOfInsuranceResolved = false
+
+    // Latest lookup of the description
+    private var typeOfInsuranceJob: Job? = null
+
     /**
-     * This starts as the partner's raw insurance type code and is replaced when the lookup in init
-     * finishes, so collectors may see two values.
+     * This starts as the partner's raw insurance type code and is replaced when the lookup started
+     * in init finishes, so collectors may see two values. If [refresh] finds another code, this is
+     * blank until the description of that code is loaded.
      */
     val typeOfInsurance = _typeOfInsurance.asStateFlow()
 
@@ -80,15 +94,10 @@
     val insurantTaxId = _insurantTaxId.asStateFlow()
 
     // Contact request
-    private val _contactRequestAvailable =
-        MutableStateFlow(
-            featureRepository.areRequiredFeaturesAvailable(
-                requiredFeatures,
-                "Versichertenstatus - Kontaktanfrage"
-            )
-        )
+    private val _contactRequestAvailable = MutableStateFlow(checkContactRequestAvailable())
     /**
-     * This is evaluated only once, at construction, and does not follow later feature changes.
+     * This is evaluated at construction and on every [refresh]. It does not follow feature changes
+     * in between.
      */
     val isContactRequestAvailable: StateFlow<Boolean> = _contactRequestAvailable.asStateFlow()
 
@@ -96,20 +105,61 @@
     init {
 
         // Insurance type description
-        val profileInfoValue = _selectedPartner?.typeOfInsurance
-        viewModelScope.launch {
-            when (val result =
-                codeTableRepository.getCodeTable(CodetableType.VERSICHERTEN_ART)) {
+        loadTypeOfInsurance()
+    }
+
+    /**
+     * Reads the selected partner and the contact request availability again. The screen calls this
+     * on the main thread when either may have changed. The insurance type is only looked up again
+     * if its code has changed or no description has been found so far.
+     */
+    fun refresh() {
+        val partner = UserManager.selectedPartner
+
+        _insurantName.value = partner?.fullName ?: ""
+        _insurantBirthday.value = partner?.birthday ?: ""
+        _insurantInsuranceNumber.value = partner?.kvNumber ?: ""
+        _insurantPensionInsuranceNumber.value = partner?.insurantPensionInsuranceNumber ?: ""
+        _insurantTaxId.value = partner?.insurantTaxId
+        _contactRequestAvailable.value = checkContactRequestAvailable()
+
+        if (partner?.typeOfInsurance != typeOfInsuranceCode) {
+            // The shown description belongs to the old code and must not stay next to new data.
+            typeOfInsuranceCode = partner?.typeOfInsurance
+            isTypeOfInsuranceResolved = false
+            _typeOfInsurance.value = ""
+        }
+        if (!isTypeOfInsuranceResolved) {
+            loadTypeOfInsurance()
+        }
+    }
+
+    private fun checkContactRequestAvailable(): Boolean =
+        featureRepository.areRequiredFeaturesAvailable(
+            requiredFeatures,
+            "Versichertenstatus - Kontaktanfrage"
+        )
+
+    /** Looks up the description of [typeOfInsuranceCode] and replaces a lookup still running. */
+    private fun loadTypeOfInsurance() {
+        val profileInfoValue = typeOfInsuranceCode
+        typeOfInsuranceJob?.cancel()
+        typeOfInsuranceJob = viewModelScope.launch {
+            val result = codeTableRepository.getCodeTable(CodetableType.VERSICHERTEN_ART)
+            // The result of a lookup that has been replaced meanwhile must not reach the screen.
+            ensureActive()
+            when (result) {
                 is Single.Success -> {
                     // If nothing matches, or the value or its list is null, the description
                     // becomes "". If several items share the code, the first one wins.
-                    _typeOfInsurance.value =
-                        result.value?.codeItemList?.firstOrNull { it.code == profileInfoValue }?.shortDescription
-                            ?: ""
+                    val description = result.value?.codeItemList
+                        ?.firstOrNull { it.code == profileInfoValue }?.shortDescription
+                    _typeOfInsurance.value = description ?: ""
+                    isTypeOfInsuranceResolved = description != null
                 }
                 is Single.Failure -> {
                     // The failure is logged and the field is cleared, so the raw code is not left
-                    // on screen.
+                    // on screen. The next refresh tries the lookup again.
                     Timber.e(result.cause, "Could not load VersichertenArt code table.")
                     _typeOfInsurance.value = ""
                 }
